The large-category filter row can only be created from code. Placing it in a layout file fails at inflation, because the view lacks the constructor that the layout inflater calls. The layout editor cannot draw it either: in edit mode the view looks for its child views before they exist. We want the row to work when it is declared in layout XML, and its editor preview should show a filled, selected row so that the design can be checked without running the app. Rows created from code must look and behave as they do now.

The class offers two constructors today: one that takes `context`, `attrs` and `defStyle`, and one that takes only `context`. `LayoutInflater` creates a custom view by looking up the constructor with exactly `Context` and `AttributeSet`, and neither of these matches. A layout that declares the row therefore ends in an `InflateException`, even though the three-argument constructor already accepts an `AttributeSet?` and passes it to `ConstraintLayout`.

The edit mode problem is a matter of initialization order. `bindingProperty` is a property initializer, so it runs after the super constructor but before the body of the secondary constructor. The edit mode branch calls `ViewLikeLargeCategoryFilterBinding.bind(this)` right there, while `inflate` is only called later in the constructor body. At that moment the row has no children, so the generated `bind` most likely throws a `NullPointerException` for a missing required view. The other branch escapes this only because `LazyViewBindingProperty` delays `bind` until the first access.

Both problems come from how construction is arranged, so I want one construction path instead of two separate repairs. A primary constructor with `@JvmOverloads` and default values yields the one-, two- and three-argument forms, and they all run the same `init` block. That block inflates the layout first and assigns `binding` immediately afterwards. Once the order is right, there is nothing left for an eager and a lazy variant to distinguish, so the delegate and its three imports have no further purpose in this class.

A smaller alternative is to add the missing constructor and use the lazy property in edit mode too. That would work, but it keeps the correctness of `binding` dependent on nobody touching it before `inflate`. With a plain `val` assigned in `init`, the compiler rejects a direct read inside `init` that comes before the assignment, and the order is readable in one place. The cost is that `bind` now runs during construction instead of on first access. A mismatch between the layout and the binding would then surface when the row is created, which is an easier place to diagnose it.

Two cases show the difference. `LikeLargeCategoryFilterView(context)` passes `null` and `0` to the superclass today, and the new defaults are the same two values. For a row declared in XML, the inflater finds no usable constructor today; with the new declaration it gets the two-argument one, which forwards the `attrs` it was given and `0` for `defStyle`. In edit mode, `bind(this)` sees a row with zero children today, whereas afterwards it runs on a row whose layout is already inflated.

A working preview would still have no name or count, because both are `lateinit` and normally come from the caller. So in edit mode, and only there, I assign "Category" and "128" and then call `updateTexts` and `updateSelection(true)`. The selected state is the more useful one to preview, since it has the bold name and the cancel view. Outside edit mode neither value is assigned, so `updateTexts` still throws if a caller forgets one of them.

Padding deserves a remark now that XML attributes can reach this view. `setPadding` still replaces the start and end padding with the two dimension resources, so horizontal padding written in a layout file is ignored, while top and bottom padding are kept. A dimension that resolves to 16.5 pixels is still truncated to 16. I leave that alone, because the fixed horizontal inset is evidently part of the row's design.

A test should inflate a small layout that contains the row and then set texts and selection on it, which covers the new constructor and the binding together. A second test should create the row with only a `Context` and confirm that `updateTexts` still throws before `name` and `count` are assigned, so that the sample values cannot leak into the app. The edit mode branch is harder to reach from an ordinary test because the class is final, so I would check it in the layout editor.

@@ -3,7 +3,8 @@
  * sets start and end padding from dimension resources. Callers assign name and count and then call
  * updateTexts to copy them into the views. updateSelection switches the name to bold, shows the
  * cancel view and marks the container selected. setOnClickCallback sends container clicks to a
- * plain callback.
+ * plain callback. The row can be created from code or declared in layout XML, and the layout
+ * editor shows it selected with sample texts.
  */
 package com.tormevio.app29cm.features.like.filter.category
 
@@ -14,26 +15,18 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
-import by.kirich1409.viewbindingdelegate.EagerViewBindingProperty
-import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
-import by.kirich1409.viewbindingdelegate.ViewBindingProperty
-
 import com.tormevio.app29cm.R
 
 import com.tormevio.app29cm.databinding.ViewLikeLargeCategoryFilterBinding
 
-class LikeLargeCategoryFilterView : ConstraintLayout {
+// LayoutInflater needs the (Context, AttributeSet) constructor that JvmOverloads generates.
+class LikeLargeCategoryFilterView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : ConstraintLayout(context, attrs, defStyle) {
 
-    private val bindingProperty: ViewBindingProperty<LikeLargeCategoryFilterView, ViewLikeLargeCategoryFilterBinding> =
-        if (isInEditMode) {
-            EagerViewBindingProperty(ViewLikeLargeCategoryFilterBinding.bind(this))
-        } else {
-            // Outside edit mode the binding is created on first access, which happens after
-            // inflate has added the child views.
-            LazyViewBindingProperty(ViewLikeLargeCategoryFilterBinding::bind)
-        }
-
-    private val binding by bindingProperty
+    private val binding: ViewLikeLargeCategoryFilterBinding
 
     /**
      * These are lateinit, so updateTexts throws if either value has not been assigned yet.
@@ -41,16 +34,26 @@
     lateinit var name: CharSequence
     lateinit var count: CharSequence
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+    init {
+        inflate(context, R.layout.view_like_large_category_filter, this)
+        // bind looks up the child views, so it has to run after inflate has added them.
+        binding = ViewLikeLargeCategoryFilterBinding.bind(this)
+
         // getDimension returns pixels as a float, and toInt drops the fraction.
         val paddingStart = context.resources.getDimension(R.dimen.category_filter_padding_start).toInt()
         val paddingEnd = context.resources.getDimension(R.dimen.category_filter_padding_end).toInt()
-        inflate(context, R.layout.view_like_large_category_filter, this)
         // Replaces only the horizontal padding; the top and bottom padding keep their current
         // values.
         setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+
+        if (isInEditMode) {
+            // Sample content for the layout editor only; in the app callers assign the texts.
+            name = "Category"
+            count = "128"
+            updateTexts()
+            updateSelection(true)
+        }
     }
-    constructor(context: Context) : this(context, null, 0)
 
     fun updateSelection(isSelect: Boolean) {
         binding.name.setTypeface(null, if(isSelect) Typeface.BOLD else Typeface.NORMAL)
